The settings tests only ever confirm the drawer grid and colour dialogs. Nothing checks that backing out of one of them discards what was changed. A regression that saves a seek bar's value on every change, or on dismissal, would break the "Cancel" button without any test failing. Add coverage showing that cancelling leaves the stored value and the visible summary as they were.

Today every seek bar dialog in this test class goes through `ok`, which presses `BUTTON_POSITIVE` and idles. After that the tests read the stored value back through `LauncherPrefs`. That shows confirming persists a value. It says nothing about the other path a user takes: moving a bar, changing their mind and pressing the negative button. A preference that wrote through its seek bar listener, or in `onDialogClosed` without checking `positiveResult`, would pass every current assertion. The colour and grid dialogs are exactly the kind of preference that is easy to get wrong this way, because their value changes live as the bar moves.

I add a small `cancel` helper next to `ok`, mirroring it with `BUTTON_NEGATIVE`. It is the same shape the About test already uses to dismiss the "Thanks to" dialog, so nothing new is needed from Robolectric or the `Screens` helpers. I do not inline the button press in each case, because the helper keeps the new test as readable as the existing ones and pairs naturally with `ok`. I also do not add cancel checks to the existing tests. Those tests confirm values, and a cancelled dialog would then start from a value that earlier steps had already changed, which would muddy what each test pins down.

The new test uses values the existing tests already establish. The theme colour summary starts at "#FF33B5E5", and the grid label starts at "4". In `folderAndThemeColoursAreStored`, setting the third bar of the theme colour to 0 and pressing OK yields 0xFF33B500. Under the new case the same move followed by cancel must leave `getThemeColor` at 0xFF33B5E5 and the summary at "#FF33B5E5". The dialog must also no longer be showing. For the drawer grid, progress 4 shows "7" and OK stores 7. After cancel, `getDrawerColumns` must stay 4, which is probably the default given that the label opens at "4". Reopening the dialog must show "4" again rather than the abandoned "7".

The reopen check covers a separate edge case. A preference could correctly skip persisting yet keep a stale in-memory progress, showing 7 on the next open. Reading the label through the seek bar's parent, as the first test does, catches that. It relies on `dialogOf` clicking the preference again and fetching the fresh dialog afterwards, which its comment says it does.

Each test gets fresh preferences from Robolectric, so the defaults hold at the start. Opening `LookFeelPreferences` and then `DrawerPreferences` through `open` within one test shares the same context. That is fine because cancel writes nothing. No other part of the file needs to change.

@@ -56,6 +56,11 @@
 		idle();
 	}
 
+	private static void cancel(Dialog dialog) {
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void headersOpenDrawerWhereGridAndColourAreStored() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -117,6 +122,28 @@
 	}
 
 	@Test
+	public void cancelledDialogsLeaveValuesUntouched() {
+		PreferenceFragment lookFeel = open("LookFeelPreferences");
+		// Moving a bar and then cancelling keeps the stored theme colour and its summary.
+		Dialog colour = dialogOf(lookFeel, "key_theme_color");
+		views(colour.getWindow().getDecorView(), SeekBar.class).get(2).setProgress(0);
+		cancel(colour);
+		assertEquals(false, colour.isShowing());
+		assertEquals(0xFF33B5E5, LauncherPrefs.getThemeColor(context));
+		assertEquals("#FF33B5E5", lookFeel.findPreference("key_theme_color").getSummary());
+
+		PreferenceFragment drawer = open("DrawerPreferences");
+		Dialog grid = dialogOf(drawer, "key_drawerColumns");
+		views(grid.getWindow().getDecorView(), SeekBar.class).get(0).setProgress(4);
+		cancel(grid);
+		assertEquals(4, LauncherPrefs.getDrawerColumns(context));
+		// Reopening shows the stored count again, not the abandoned "7".
+		grid = dialogOf(drawer, "key_drawerColumns");
+		SeekBar bar = views(grid.getWindow().getDecorView(), SeekBar.class).get(0);
+		assertEquals("4", ((TextView) ((ViewGroup) bar.getParent()).getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void searchBarChoicesAreStored() {
 		PreferenceFragment desktop = open("DesktopPreferences");
 		// Index 2 of the style list is stored as 2 and summarised as "Transparent".
